The calendar tests for a clinic check that the dialog reopens on the month of the chosen day, but nothing checks what the calendar is for: that choosing a day there lists the doctors who work on that day. A list that ignored the calendar, or stuck to the first day chosen, would go unnoticed, and patients would book from the wrong slots. Cover this for the slots fragment on its own and for the full clinic page, with days whose doctors differ, and with a second choice after the first. The existing checks stay as strict as they are.

The calendar tests here all go through calendarReopensOnTheChosenMonth, which ends by comparing the month in the title with the month noted earlier. That pins down the dialog's own state. It says nothing about the slot list behind the dialog, and the list is the reason a patient opens the calendar at all.

The data explains why the gap is easy to miss. The javadoc on that helper says cl1 has slots every day, so today and the 1st of next month offer the same doctors. Even if I simply read the list after the existing click, it would look right whether or not the choice had reached it. A useful case needs days that differ, so the schedules have to change, as theEmptyImageGoesWhenADayWithSlotsIsChosen already does by rewriting the weekdays of s3 and s4.

I give each of two neighbouring days one doctor: s3 moves to the weekday of the 1st of next month and s4 to the weekday of the 2nd. If that month starts on a Wednesday, s3 holds "3" and s4 holds "4". The list starts with two doctors, must shrink to one when the 1st is chosen, and must then show the other one when the 2nd is chosen. A list that ignores the calendar stays at two and fails the first wait; one that sticks to the first choice fails the second.

The moment of the rewrite matters. The present check waits for a click listener on the 1st of the current month before it moves on, and a day without slots probably gets no listener. If I changed the weekdays before opening the calendar, that first wait would depend on which weekday the current month begins on, and the test would pass in some months and hang in others. So I let the calendar become ready with the untouched schedules, then move them, and only then step to the next month. This relies on the day's list being requested from the server when the day is chosen, which is probably so, since the tomorrow button in the existing test is expected to pick up the schedules as they stand in the store.

I do not want to assume which schedule belongs to which doctor, because these lines do not say. Instead I read the two names from the list at the start and, after the first choice, take whichever single name is shown. The other name is then found by position: if the first choice shows entry 0, the second must show entry 1, and the reverse. A name that was never in the starting list gives an index of -1, so the lookup asks for entry 2 of two and the test fails loudly.

Waiting for two doctors before anything else also matters for the bare fragment. The slots helper returns straight after commitNow, with no wait of its own, so today's answer could still be on its way when the calendar opens. Starting from a full list makes the drop to one doctor meaningful, and it keeps a late answer for today from overwriting the list for a chosen day.

Opening the dialog and digging the calendar out of its content is now needed by two checks, so it belongs in a helper of its own. The existing check keeps the same click, the same cast chain and the same title and days children, so what it verifies does not move. I considered putting the new assertions into the existing helper, but its premise is that every day has slots, while mine is that they differ. Mixing the two would make a failure harder to read.

The weekday text is the other shared piece. The empty-image test builds it inline from tomorrow's date, and I need it for two more dates. One small helper keeps the ISO rule and its comment in a single place: a Wednesday still gives "3", exactly as before. Passing real dates also handles the end of the week. When the 1st is a Sunday the values are "7" and "1", whereas adding one to the number would give an "8" that is no weekday.

The 1st and the 2nd are safe days to choose. Both exist in every month and both lie ahead of today, so neither a short month nor the current day can get in the way. After the first choice I reopen the calendar and wait for the 2nd to become clickable. I look it up in the same grid, because the existing reopening check already counts on the dialog being reused.

Both hosts need the case, just as both have the reopening check: the bare fragment shows that the slots screen handles the choice by itself, and the full page shows that it still does so when embedded. The opening comment names the calendar check that runs on both, so it has to mention the new one and the weekday helper too. Only tests are touched, so nothing changes for users of the app.

@@ -4,8 +4,9 @@
  * ClinicSchedulingFragment or ClinicAbstractFragment in a bare FragmentActivity and recreate that
  * activity with ActivityController.recreate, then check that the fragment comes back with its
  * clinic, its list or its text. The helpers doctors and day read the slot list and the calendar
- * cells by position and text. calendarReopensOnTheChosenMonth runs the same calendar check on both
- * the page and the bare fragment.
+ * cells by position and text, and weekday writes a date's weekday as the schedules keep it. The
+ * calendar checks calendarReopensOnTheChosenMonth and listFollowsTheCalendar each run on both the
+ * page and the bare fragment.
  */
 package com.brameria.oasismedical.myfuwu.activity;
 
@@ -127,9 +128,7 @@
     @Test
     public void theEmptyImageGoesWhenADayWithSlotsIsChosen() {
         StubServer server = AppDriver.server();
-        // getDayOfWeek().getValue() follows ISO, Monday 1 to Sunday 7, so a Wednesday tomorrow
-        // gives "3".
-        String tomorrow = String.valueOf(java.time.LocalDate.now().plusDays(1).getDayOfWeek().getValue());
+        String tomorrow = weekday(java.time.LocalDate.now().plusDays(1));
         // Both of cl1's schedules move to tomorrow's weekday, so today shows the empty image.
         server.store.find("doctor_schedules", "id", "s3").put("weekdays", tomorrow);
         server.store.find("doctor_schedules", "id", "s4").put("weekdays", tomorrow);
@@ -144,6 +143,18 @@
     }
 
     @Test
+    public void theListFollowsTheDayChosenInTheCalendar() {
+        StubServer server = AppDriver.server();
+        listFollowsTheCalendar(slots(), server);
+    }
+
+    @Test
+    public void theClinicsListFollowsTheDayChosenInTheCalendar() {
+        StubServer server = AppDriver.server();
+        listFollowsTheCalendar(open(), server);
+    }
+
+    @Test
     public void theCalendarReopensOnTheMonthOfTheChosenDay() {
         AppDriver.server();
         // The calendar check run on the bare slots fragment.
@@ -159,11 +170,8 @@
 
     /** Opens the calendar, chooses the 1st of the next month (cl1 has slots every day) and opens it again. */
     private static void calendarReopensOnTheChosenMonth(Activity host) {
-        // Opens the calendar dialog.
-        host.findViewById(R.id.tv_other_time).performClick();
-        // The dialog content's first child is the calendar; its child 0 is the title row and child
-        // 2 the grid of days.
-        ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        // The calendar's child 0 is the title row and child 2 the grid of days.
+        ViewGroup root = openCalendar(host);
         ViewGroup title = (ViewGroup) root.getChildAt(0);
         ViewGroup days = (ViewGroup) root.getChildAt(2);
         // The test treats a click listener on the 1st as the sign that the month's days are ready.
@@ -181,6 +189,42 @@
         assertTrue(AppDriver.waitFor(() -> day(days, "1").getCurrentTextColor() == Color.WHITE)); // marked as chosen
         // The title must show the chosen day's month rather than the current one.
         assertEquals(month, ((TextView) title.getChildAt(1)).getText().toString());
+    }
+
+    /** Gives the 1st and the 2nd of the next month one doctor each, and chooses the two days in turn. */
+    private static void listFollowsTheCalendar(Activity host, StubServer server) {
+        ListView rows = host.findViewById(R.id.list);
+        assertTrue(AppDriver.waitFor(() -> doctors(rows).size() == 2));
+        List<String> both = doctors(rows);
+        ViewGroup root = openCalendar(host);
+        ViewGroup days = (ViewGroup) root.getChildAt(2);
+        assertTrue(AppDriver.waitFor(() -> day(days, "1").hasOnClickListeners()));
+        // The schedules move only now, as the wait above needs slots on the 1st of this month.
+        java.time.LocalDate first = java.time.LocalDate.now().plusMonths(1).withDayOfMonth(1);
+        server.store.find("doctor_schedules", "id", "s3").put("weekdays", weekday(first));
+        server.store.find("doctor_schedules", "id", "s4").put("weekdays", weekday(first.plusDays(1)));
+        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick(); // the next month
+        assertTrue(AppDriver.waitFor(() -> day(days, "1").hasOnClickListeners()));
+        day(days, "1").performClick();
+        assertTrue(AppDriver.waitFor(() -> doctors(rows).size() == 1));
+        // Whichever doctor the 1st shows, the 2nd must show the other one.
+        String other = both.get(1 - both.indexOf(doctors(rows).get(0)));
+        openCalendar(host);
+        assertTrue(AppDriver.waitFor(() -> day(days, "2").hasOnClickListeners()));
+        day(days, "2").performClick();
+        assertTrue(AppDriver.waitFor(() -> doctors(rows).equals(Arrays.asList(other))));
+    }
+
+    /** Opens the calendar dialog and returns the calendar, the first child of the dialog's content. */
+    private static ViewGroup openCalendar(Activity host) {
+        host.findViewById(R.id.tv_other_time).performClick();
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The weekday of a date as the schedules keep it. */
+    private static String weekday(java.time.LocalDate date) {
+        // getValue() follows ISO, Monday 1 to Sunday 7, so a Wednesday gives "3".
+        return String.valueOf(date.getDayOfWeek().getValue());
     }
 
     /** The slots fragment of the clinic cl1 on its own. */
